The "More" tab forgets what the user tapped whenever its screen is rebuilt. Rotation, a configuration change, or the process being reclaimed while the ad is up all wipe the chosen item. The launch also fires as soon as the ad-closed callback runs, even if the fragment is not in the foreground or is no longer attached. At that point the launch can fail or be lost. The tapped item and the fact that its ad has finished should survive recreation. The target screen should open once the tab is back in front, and an ad close with no tap behind it should still open nothing.

Today the whole navigation of this tab rests on two plain int fields, selectedPos and pendingAction. A tap sets them and calls showAd. When the ad is dismissed, onAdClosed posts a Runnable through topBar.post. That Runnable builds an Intent from getContext() or getActivity(), calls startActivity, and then resets both fields to -1. Nothing else holds this state, and nothing looks at the fragment's lifecycle before acting on it.

That causes two related gaps. The first is that the fields live only in the fragment instance. While an ad is on screen the user can rotate the device, or the system can reclaim the process while the ad covers the app. In either case the rebuilt fragment starts with selectedPos and pendingAction at -1, and the tap is forgotten. The second gap is that the Runnable assumes the fragment is attached and in the foreground when it runs. If the ad closes while the host is paused or stopped, the launch is attempted at an awkward moment. If the callback reaches an instance that has lost its activity, getContext() returns null, and startActivity on a detached fragment is not allowed. Either way the user's choice is lost or the launch fails.

So the pending navigation needs a third piece of state next to the two fields: a flag that says the ad for this tap has already closed but the launch has not run yet. I am calling it launchDue. onAdClosed sets it to true. The actual launch moves into a private launchPending method. That method returns early unless launchDue is true and isAdded() holds. Otherwise it performs exactly the old branching on pendingAction and then resets selectedPos, pendingAction and launchDue. The Runnable that onAdClosed still posts through topBar.post calls launchPending only when isResumed() is true. If the fragment is not resumed, the due flag simply stays set.

The deferred case is picked up by a new onResume override. It calls super.onResume() and then launchPending(). Because launchPending checks launchDue, an ordinary resume with nothing pending does nothing. A resume that follows an ad closing in the background starts the chosen screen at that point, when the fragment is attached and visible.

For recreation I save the three values in onSaveInstanceState under private keys and read them back in onCreate when the Bundle is not null. The defaults are -1, -1 and false, which match the idle values the fields start with. These keys are new and only live in the fragment's own saved state, so they change no format that anything else depends on. The only new import is android.os.Bundle. Both overrides call super first. AdFragment probably does its own work in these callbacks, so that is worth checking, but calling super keeps whatever it does.

I considered a simpler fix that only checks isAdded() inside the existing Runnable and drops the launch otherwise. That would stop the failure but still throw away the user's choice. The whole point is that the tap should not be lost. I also considered starting the activity directly in onAdClosed without posting. The existing post exists so that the launch and reset run after onAdClosed returns, and I keep that ordering for the normal path. The due flag plus onResume covers the cases where the post runs too early.

onClick gets one more line: it sets launchDue to false before writing pendingAction. A fresh tap must wait for its own ad rather than ride on a leftover flag from an earlier close. In practice launchDue should already be false when a tap arrives, because a resumed fragment runs launchPending in onResume. Clearing it makes the rule explicit and cheap. The rest of onClick stays as it is, including the default of 1 and the qib_zc case that sets 2 and leaves selectedPos alone.

Here is a concrete case. The user taps tv5, so selectedPos becomes 4 and pendingAction becomes 1. Then the ad closes while the host is paused. Under the present lines the Runnable fires right away regardless of state, tries to start DigitalActivity with type 1 and pos 4, and resets both fields. With the new lines launchDue becomes true, the posted Runnable sees isResumed() false and does nothing, and the next onResume starts DigitalActivity with type 1 and pos 4. Only then does launchPending reset the fields to -1, -1 and false.

A second case is a process kill after the ad has closed but before the tab came back. With the new lines the saved Bundle holds 4, 1 and true. onCreate restores them, and onResume launches DigitalActivity with pos 4. The present lines restore nothing in this case and open nothing.

One edge case I leave alone on purpose. If the fragment is recreated while the ad is still showing, the saved state holds the selection but launchDue is false, because the ad has not closed yet. The new instance launches only if it receives an onAdClosed of its own. If it does not, the restored selection just waits, and the next tap overwrites it. That is harmless and avoids guessing whether an ad really finished. The comment that an onAdClosed with no new click opens nothing stays true. launchDue becomes true, pendingAction is -1, no branch matches, and the reset puts everything back to idle.

The file's header comment and the comments inside the launch code need to follow the change. The header currently says onAdClosed starts the activities directly and that both fields return to -1. It will now say that the launch waits for the fragment to be resumed, that the state survives recreation, and that all state fields return to their idle values. The existing comment about DigitalActivity receiving type 1 with the tv5 example moves unchanged into launchPending, since it still describes those lines.

For tests, the existing flow clicks tv3 on the resumed tab. That should still open DigitalActivity with type 1 and pos 2, because isResumed() is true when the posted Runnable runs. New tests should check three things. First, an ad close delivered while the fragment is paused opens nothing until the next onResume, and then opens the tapped item. Second, a fragment rebuilt from a Bundle carrying pos, action and a true due flag launches on resume. Third, an onAdClosed with no preceding tap starts no activity and leaves the state at -1, -1 and false.

@@ -1,12 +1,14 @@
 /*
  * "More" tab screen that works like the home tab but targets other screens. A tap on one of nine
- * text items or the image button records a pending action and calls showAd. onAdClosed later
- * starts DigitalActivity or ZhuanpanActivity. After each launch attempt both state fields return
- * to -1.
+ * text items or the image button records a pending action and calls showAd. Once the ad has closed
+ * and the fragment is resumed, DigitalActivity or ZhuanpanActivity is started. The pending action
+ * and whether its ad has already closed survive recreation through the saved instance state. After
+ * each launch attempt all state fields return to their idle values.
  */
 package zhao.cha.youxi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +60,15 @@
      * nothing.
      */
     private int pendingAction = -1;
+    /**
+     * True once the ad for the pending action has closed but the launch has not run yet, for
+     * example because the fragment was paused or stopped at that moment.
+     */
+    private boolean launchDue = false;
+
+    private static final String STATE_SELECTED_POS = "tab2_selected_pos";
+    private static final String STATE_PENDING_ACTION = "tab2_pending_action";
+    private static final String STATE_LAUNCH_DUE = "tab2_launch_due";
 
     @Override
     protected int getLayoutId() {
@@ -70,34 +81,78 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复待跳转状态
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+            launchDue = savedInstanceState.getBoolean(STATE_LAUNCH_DUE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_LAUNCH_DUE, launchDue);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that closed while this fragment was in the background launches here.
+        launchPending();
+    }
+
+    @Override
     protected void onAdClosed() {
-        // The Runnable is posted to the UI thread's message queue, so the launch and the reset run
-        // after onAdClosed returns.
+        // Mark the launch as due. The Runnable is posted to the UI thread's message queue, so the
+        // launch and the reset run after onAdClosed returns; if the fragment is not resumed by
+        // then, the launch waits for onResume instead.
+        launchDue = true;
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingAction == 1) {
-                    // DigitalActivity receives a fixed type of 1 alongside the position. Example:
-                    // tapping tv5 stores pos 4, so the intent carries type 1 and pos 4.
-                    Intent in = new Intent(getContext(), DigitalActivity.class);
-                    in.putExtra("type", 1);
-                    in.putExtra("pos", selectedPos);
-                    startActivity(in);
-                } else if (pendingAction == 2) {
-                    startActivity(new Intent(getActivity(), ZhuanpanActivity.class));
+                if (isResumed()) {
+                    launchPending();
                 }
-                // 重置状态
-                selectedPos = -1;
-                // Because of this reset, an onAdClosed that follows no new click opens nothing.
-                pendingAction = -1;
             }
         });
+    }
+
+    /**
+     * Starts the screen chosen by the last tap once its ad has closed, then clears the pending
+     * state. While the fragment is detached nothing happens and the pending state is kept.
+     */
+    private void launchPending() {
+        if (!launchDue || !isAdded()) {
+            return;
+        }
+        if (pendingAction == 1) {
+            // DigitalActivity receives a fixed type of 1 alongside the position. Example:
+            // tapping tv5 stores pos 4, so the intent carries type 1 and pos 4.
+            Intent in = new Intent(getContext(), DigitalActivity.class);
+            in.putExtra("type", 1);
+            in.putExtra("pos", selectedPos);
+            startActivity(in);
+        } else if (pendingAction == 2) {
+            startActivity(new Intent(getActivity(), ZhuanpanActivity.class));
+        }
+        // 重置状态
+        selectedPos = -1;
+        // Because of this reset, an onAdClosed that follows no new click opens nothing.
+        pendingAction = -1;
+        launchDue = false;
     }
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.qib_zc})
     public void onClick(View view) {
         // Every text item keeps this default. Only the qib_zc case replaces it with 2, and that
         // case leaves selectedPos unchanged.
+        // A new tap waits for its own ad to close.
+        launchDue = false;
         pendingAction = 1; // 默认：跳转数字页
         switch (view.getId()) {
             case R.id.tv1:
